While a smart card scan result is still WAITING, the helper asks for it again the moment the answer arrives, so a server that replies quickly is polled as fast as the network allows. When the three-minute limit is reached, the progress text has just gone up, yet no further request follows and the scan is never forgotten. Please limit polling to about one request per second for each scan key, and close an outdated poll cleanly, progress included. The debug payment finish call, fifteen seconds after verify, should also run on the main thread rather than on a sleeping background thread.

The WAITING branch of onRestComplete shows the returned message and then calls getScanSmartCardReq straight away with the same key, scan time and type. Nothing in that path measures time between requests. The only brake is how long the server takes to answer, so the polling rate belongs to the server and the network rather than to this class.

With numbers the problem is plain. If each answer takes 40 ms and says WAITING, the second request leaves at about 40 ms, the third at about 80 ms, and so on at roughly 25 a second. Over the three minutes in which a scan may be requested, that comes to about 4500 requests for one scan. A phone held at a door gains nothing from that, and it costs battery and server load.

The end of the window is the second weakness. getScanSmartCardReq returns early when the scan is more than 3 * 60 * 1000 ms old, and that same early return silently ends the retry loop. Suppose a WAITING answer arrives when the scan is 180200 ms old. showProgress runs, the retry is refused, and nobody is told: the key stays in scanKeyMap and that path does nothing to take the progress text down. Whether another callback happens to hide it depends on the order in which the request layer reports its states, which still has to be checked. I don't want the ending of a poll to rest on that.

The cause of both is that a retry is just another call to the public entry point. A caller whose scan is too old should be turned away quietly, but a running poll that gets too old has state to clean up. The map holds only a counter, so there is nowhere to keep when the last request left, or a retry that is waiting to go.

So I make the map's value a small ScanPoll object: the key, scan time, card type, request counter and the time of the last send. It is also the Runnable that performs the retry, which means one object can be queued, taken off the queue and compared. The map keeps its name and its meaning, that a key's presence marks a live poll, so the branches that remove a key or clear the map need no change.

For the pacing I considered a plain fixed pause after each WAITING answer. That is simpler, but it penalises a server that holds a request open until something happens: an answer that took 2500 ms would be followed by another idle second. Measuring from the previous send avoids this. The retry is due at sentAt plus 1000 ms, and Handler.postAtTime with a due time already past runs the callback as soon as the main thread gets to it. The 40 ms server now sees a request about every 1000 ms, roughly 180 in three minutes, while the 2500 ms server sees practically the same rhythm as today.

postAtTime works on the uptimeMillis clock, so sentAt has to be taken from SystemClock.uptimeMillis. The age of a scan is a different matter: it is still compared with System.currentTimeMillis, because scanTime comes in as a wall-clock stamp. I keep those two clocks apart. The age comparison also stays a strict greater-than, so a scan exactly 180000 ms old is still accepted and one 181000 ms old is not.

When a queued poll fires, it first checks that the map still holds this very object for its key. If an ERROR or FINISH answer for another scan has cleared the map in the meantime, the callback does nothing. Comparing the object instead of calling containsKey matters when the same key has been started again after its poll ended: the leftover callback belongs to the old poll and must not send on behalf of the new one.

If the poll is still the current one, it sends only while the host is valid and the scan is young enough. Otherwise it removes its key, and with a host still present it hides the progress. Take a request sent at age 179900 ms and answered WAITING at 180200 ms. Today the text goes up and the loop simply stops. Now the text goes up, the retry fires at about age 180900 ms, finds the scan outdated, drops the key and takes the text down.

A scan can also be announced twice. The card activity passes the key, scan time and type of an event directly to getScanSmartCardReq, so a repeated event for one key is possible. Today that starts a second loop beside the first, both raising the same counter. Now the explicit call still sends at once, as a caller expects, but it takes any waiting retry off the queue, and a WAITING answer replaces a queued retry instead of adding one. Two overlapping requests therefore settle into a single chain, using the scan time and type given last.

The request counter goes to the server, so its values must stay what they are. The first request for a key sends 1 and the third sends 3, and a repeated call for a live key continues the count as before. One difference follows from the cleanup: a key whose poll has run out of time, or whose host was gone when the retry came due, is forgotten, so polling it again with a fresh scan time starts from 1 instead of carrying on from the old number. That fits a counter that belongs to one poll.

The debug pay flow has the same kind of follow-up request, timed differently. After a verify response it starts a thread, sleeps 15 * 1000 ms and calls testPayFinish from that thread. That method probably consults the activity or fragment and issues a request, which should not happen off the main thread. Since a main-thread handler now exists, postDelayed with the same 15 seconds does the job without a parked thread or an InterruptedException to catch. The isDebuggable condition stays around it.

I leave the immediate effects of a WAITING answer alone: the message is still shown as soon as the answer arrives, and only the next request is deferred. The visible cost is that a result which becomes ready just after a quick WAITING answer can be noticed up to about a second later than today. One second seems a fair bound for someone standing at a door, and as a named constant it is easy to tune.

Tests should drive the main looper's clock. With a WAITING answer after 40 ms, no second request may leave before 1000 ms, and it must then carry count 2 with the same key, scan time and type. With an answer after 2500 ms, the next request leaves without further delay. A second call for a key with a queued retry must leave one chain, not two. A map cleared during the wait must suppress the retry, and a scan that passes 180000 ms during the wait must send nothing and hide the progress. For the debug flow, testPayFinish should run on the main thread after 15 seconds.

@@ -2,14 +2,18 @@
  * Polls scan results and runs a debug pay flow for a host that is either a BaseFragment or a
  * BaseFragmentActivity, routing requests, progress dialogs and the context to whichever was
  * supplied. getScanSmartCardReq sends the scan key with a per-key request counter kept in
- * scanKeyMap. onRestComplete reads the returned status and either re-sends the same command while
- * it is WAITING, or ends polling by dropping the key or clearing the map, then shows a toast or
+ * scanKeyMap. onRestComplete reads the returned status and either queues the same request again
+ * while it is WAITING, keeping retries for a key at least a second after its last request, or ends
+ * polling by dropping the key or clearing the map, then shows a toast or
  * opens the returned router URL. testPayVerify and testPayFinish chain together: in a debuggable
  * build, a verify response schedules a finish call for its key fifteen seconds later.
  */
 package com.taltevo.android.card;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taltevo.android.base.BaseFragment;
@@ -53,13 +57,21 @@
     private final static int REST_ID_PAY_VERIFY_CODE = 2;
     private final static int REST_ID_PAY_FINISH_CODE = 3;
 
+    /**
+     * A scan older than the first value is no longer requested. The second is the shortest time
+     * from one request for a key to its retry.
+     */
+    private final static long SCAN_VALID_MILLIS = 3 * 60 * 1000L;
+    private final static long SCAN_POLL_INTERVAL_MILLIS = 1000L;
+
     private BaseFragment fragment;
     private BaseFragmentActivity activity;
-    /**
-     * Maps each scan key to how many times it has been requested. Its presence also marks a poll
-     * as live, because responses for a key no longer in the map are ignored.
-     */
-    private HashMap<String, Integer> scanKeyMap = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Maps each scan key to its poll. Its presence also marks the poll as live, because responses
+     * and queued retries for a key no longer in the map are ignored.
+     */
+    private HashMap<String, ScanPoll> scanKeyMap = new HashMap<>();
 
     public ScanSmartCardHelper(BaseFragment fragment) {
         this.fragment = fragment;
@@ -132,27 +144,78 @@
      * @param smartCardType lk的类型 门禁/付款（SMART_CARD_ACLINK/SMART_CARD_PAY） 不为空
      */
     public void getScanSmartCardReq(String key, Long scanTime, Byte smartCardType) {
-        // Polls are refused once the scan is over three minutes old. A retry reuses the original
-        // scanTime, so a scan 181000 ms old stops polling, while one 179000 ms old is still sent.
-        if (!isValidContext() || key == null || scanTime == null || System.currentTimeMillis() - scanTime > 3 * 60 * 1000L) {
+        // A scan 181000 ms old is refused, while one 179000 ms old is still sent.
+        if (!isValidContext() || key == null || scanTime == null || isScanOutdated(scanTime)) {
             return;
         }
-        SmartCardGetScanResultCommand command = new SmartCardGetScanResultCommand();
-        command.setKey(key);
-        command.setScanTime(scanTime);
-        command.setSmartCardType(smartCardType);
-
+        // A key that is already being polled keeps its request counter.
+        ScanPoll poll = scanKeyMap.get(key);
+        if (poll == null) {
+            poll = new ScanPoll(key);
+            scanKeyMap.put(key, poll);
+        }
+        poll.scanTime = scanTime;
+        poll.smartCardType = smartCardType;
+        sendScanReq(poll);
+    }
+
+    private boolean isScanOutdated(long scanTime) {
+        return System.currentTimeMillis() - scanTime > SCAN_VALID_MILLIS;
+    }
+
+    /**
+     * One scan key being polled. Running it sends the next request, or ends the poll when the scan
+     * is outdated or the host is gone.
+     */
+    private class ScanPoll implements Runnable {
+        private final String key;
+        private Long scanTime;
+        private Byte smartCardType;
+        private int requestCount;
+        private long sentAt;
+
+        private ScanPoll(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            // The poll has ended meanwhile, even if a new one was started for the same key.
+            if (scanKeyMap.get(key) != this) {
+                return;
+            }
+            if (isValidContext() && !isScanOutdated(scanTime)) {
+                sendScanReq(this);
+                return;
+            }
+            scanKeyMap.remove(key);
+            if (isValidContext()) {
+                hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Queues the next request, replacing a retry already queued for the key. A due time that has
+     * passed, after a slow response, means the retry runs without further delay.
+     */
+    private void scheduleScanRetry(ScanPoll poll) {
+        mainHandler.removeCallbacks(poll);
+        mainHandler.postAtTime(poll, poll.sentAt + SCAN_POLL_INTERVAL_MILLIS);
+    }
+
+    private void sendScanReq(ScanPoll poll) {
+        // This request takes the place of any retry still queued for the key.
+        mainHandler.removeCallbacks(poll);
+        poll.sentAt = SystemClock.uptimeMillis();
         // The first request for a key sends 1 and each retry adds one, so the third poll for the
         // same key sends 3.
-        int count = 1;
-        if (scanKeyMap.containsKey(key)) {
-            Integer tmp = scanKeyMap.get(key);
-            if (tmp != null) {
-                count = tmp + 1;
-            }
-        }
-        scanKeyMap.put(key, count);
-        command.setRequestCount(count);
+        poll.requestCount++;
+        SmartCardGetScanResultCommand command = new SmartCardGetScanResultCommand();
+        command.setKey(poll.key);
+        command.setScanTime(poll.scanTime);
+        command.setSmartCardType(poll.smartCardType);
+        command.setRequestCount(poll.requestCount);
         GetScanSmartCardRequest request = new GetScanSmartCardRequest(getContext(), command);
         request.setId(REST_ID_GET_SCAN_RESULT_CODE);
         request.setRestCallback(this);
@@ -243,10 +306,9 @@
                         }
                     } else if (status.equals(SmartCardScanResultStatus.WAITING.getCode())) {
                         showProgress(res.getMessage());
-                        // The retry is sent at once, with no delay, using the same key, scan time
-                        // and type. The counter rises on each retry, and the three-minute check in
-                        // getScanSmartCardReq eventually stops the loop.
-                        getScanSmartCardReq(command.getKey(), command.getScanTime(), command.getSmartCardType());
+                        // The retry waits until a second has passed since the last request for
+                        // this key. The three-minute check in ScanPoll eventually stops the loop.
+                        scheduleScanRetry(scanKeyMap.get(command.getKey()));
                     } else if (status.equals(SmartCardScanResultStatus.ERROR.getCode())) {
                         ToastManager.show(getContext(), res.getMessage());
                         // Clearing drops every key, not just this one, so responses to any other
@@ -269,20 +331,14 @@
                 if (payRes != null) {
                     final String testKey = payRes.getKey();
                     if (StaticUtils.isDebuggable()) {
-                        // The wait runs on a new thread, so the UI thread is not blocked for the
-                        // 15 seconds before testPayFinish is called with the key from the verify
-                        // response.
-                        new Thread(new Runnable() {
+                        // The call is queued on the main thread, which is not blocked for the 15
+                        // seconds before testPayFinish runs with the key from the verify response.
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    Thread.sleep(15 * 1000);
-                                    testPayFinish(testKey);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                testPayFinish(testKey);
                             }
-                        }).start();
+                        }, 15 * 1000);
                     }
                 }
                 break;
